The history trend joins every record to the one before it with a straight pen line, whatever time lies between them. If recording stopped for an hour, or the clock was set back, the chart looks like an unbroken run and the time lines give no hint that time jumped. Gaps in the recording should be visible. The pens should not be joined across a gap. The gap should be marked with the times on either side and how long it lasted. In review mode, a record that follows a gap should say how long the recording had stopped.

Today the trend part of paintChart is a single loop over rows k from 1 to rowsOnView() - 1. For each pen it draws a line from the record on row k - 1, which is cursor - k + 1, to the record on row k, which is cursor - k. Every row is ROW_PIXELS tall. The only time information is a time line every TIME_ROWS rows, labelled with the time of the record on that row. The chart therefore treats records as evenly spaced, and nothing compares the time of one record with the next. Review mode draws the date and time of the record at the cursor with the pattern "HH:mm:ss dd/MM/yy" and then the value of each pen. It says nothing about how that record relates in time to the one before.

The log is a recording, so it will have holes: the recorder was off, the group was reconfigured, or the station clock was corrected. Take a log whose records are 10 seconds apart, with times 0, 10, 20 and 30 seconds, then 7230 and 7240 seconds. The present loop draws the segment from the 7230 s record down to the 30 s record exactly like its neighbours. A reader sees a smooth trend where two hours are missing, and the time line labels only give it away if one happens to fall on the right rows. When the clock goes back, a later row carries an earlier time and the chart again hides it. This is a defect in what the page exists to show, so it belongs to this class.

To find a gap I need to know what a normal interval between records is, and the log may not record its sampling rate. I derive it from the data as the median of the positive differences between consecutive record times, taken back from the cursor over at most INTERVAL_SAMPLES (500) intervals. The median ignores the few huge differences that gaps produce. In the example the differences are 10, 10, 10, 7200 and 10 seconds. Sorted, the median is the element at index count / 2 = 2, which is 10 s. A mean would be pulled up to about 1448 s and would hide the very gap I am looking for. Non-positive differences are left out of the sample, so duplicated or backward timestamps cannot drive the interval to zero or below. When no positive difference exists, for example with one record, the interval is 0 and nothing counts as a gap.

A record follows a gap when its time minus the previous record's time exceeds GAP_FACTOR (3) times the typical interval, or when that difference is negative. In the example, 7200 s against a limit of 30 s is a gap, and the ordinary 10 s steps are not. A factor of 3 tolerates jitter and an occasional missed sample without calling it a gap. With very few samples the test is deliberately conservative. With only differences of 10 and 100, the median is taken at index 1, so it is 100, and neither step is flagged. I would rather miss a gap in a two-interval log than mark normal steps as breaks.

I considered computing the interval once when the log is loaded and storing it in a field. But the log can be replaced through setData from the request manager and reopened through load, and every such path would have to remember to refresh it. Working it out at paint time from at most 500 samples keeps it correct and costs one small sort per repaint. Basing the window on the cursor rather than on rowsOnView() keeps review mode, which shows a single record, and trend mode in agreement about what counts as a gap.

In the trend I recast the loop to visit every row from 0 upward, with `rows` taken once from rowsOnView(). For each row I decide whether its record is joined to the row above and to the row below. It is joined above unless it is row 0 or the record above follows a gap. It is joined below only if the next row is still on view, a record exists there, and the record itself does not follow a gap. The pen segment to the row above is drawn exactly as today when the record is joined above. When it is not, and the row is not the top one, the gap is marked between the two rows.

That leaves one case the present loop never had to face: a record joined to neither neighbour. That is a lone record between two gaps, a gap directly below the top row, or a log with a single record. With the segment rule alone such a record would draw nothing at all. So a record joined to neither side gets a small cross in each pen's colour at its position, a short horizontal and vertical line around its row. As a consequence, a one-record log that today shows an empty grid now shows that record's marks. That is a visible difference, and it is the intended one.

The gap marker is a dashed line in the foreground colour, half a row below row k - 1. Under it at the left goes the date and time of the older record, and at the right how long the gap lasted. Above it goes the newer record's time, but only when there is room between it and the chart's top edge for the text. I use the full date pattern, not the time-only pattern of the regular time lines, because gaps are often overnight or longer and "HH:mm:ss" alone would be ambiguous. That pattern becomes a constant shared with the review-mode heading, which keeps exactly the same text it shows today.

The length text is a signed duration: "+" and the span for a forward jump, and a leading "-" when the clock went back. It shows at most the two largest units, with the smaller one zero-padded to two digits. For the example, 7,200,000 ms gives 7200 s, so 0 days, 2 hours and 0 minutes, and the text reads "+2h 00m". A 90-second gap reads "+1m 30s". Anything under a minute shows seconds only. A gap of a day and a half reads "+1d 12h". I avoid new message keys on purpose. The text is made of numbers and unit letters, so no message resources need to change, and Messages.get stays limited to the keys it already uses.

In review mode, after the heading, I test whether the record at the cursor follows a gap. If it does, the same signed duration is drawn right-aligned on the heading line. Someone stepping through records then sees that this value was taken two hours after the previous one, instead of assuming a 10-second step. followsGap returns false for record 0 and for an interval of 0, and the gap text is only produced once followsGap has said true, so the text never reads before the first record. In drawGap the newer record is cursor - k + 1 with cursor - k at least 0, so it is always at least 1 as well.

Outside the trend loop and the review heading nothing changes. Navigation, the request manager, hasDataAt, loadAt and the key set behave as today, and so do the time lines every TIME_ROWS rows and the quarter grid. The pen lines between records that are not separated by a gap are drawn with the same coordinates as before. The new constants and helper methods are additions, and no existing name changes, so the page manager's calls still compile and behave the same. The class comment gets a sentence about gaps so that it still describes what the page shows, and the sort needs java.util.Arrays imported.

A test should pin down several things. The median of the example differences must be 10 s, ignoring the 7200 s jump. A 7200 s step against that interval must be a gap, while a 30 s step must not, since the test is strictly greater than three intervals. A negative step must always be a gap once an interval exists. With one record, or with all differences zero, the interval must be 0 and nothing a gap. The duration text should be checked at each unit boundary: 59 s reads "+59s", 60 s reads "+1m 00s", 3600 s reads "+1h 00m" and 86400 s reads "+1d 00h". A backward step of five minutes reads "-5m 00s".

A painting check over a log with a lone record between two gaps should find that record's cross. The same check should find no pen line across either gap.

@@ -12,13 +12,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * The logged history of a group: a trend of its records, newest at the top, that can be moved
  * back, forward and to the latest record, or (review mode) the values of the record at the top.
  * Moves go through a DataRequestManager, which loads the page at the wanted time when the log
- * holds it and at the latest record otherwise.
+ * holds it and at the latest record otherwise. Gaps in the recording, where a record was taken
+ * much longer after the one before it than the records usually are (or before it, the clock
+ * having gone back), are marked with how long they lasted and the pens are not joined across them.
  */
 public class HistoryPage extends Page implements DataProvider, DataListener
 {
@@ -37,6 +40,15 @@
   public static final int ROW_PIXELS = 3;
   /** Rows between time lines. */
   public static final int TIME_ROWS = 20;
+  /**
+   * A record taken more than this many typical intervals after the one before it, or before it,
+   * follows a gap in the recording.
+   */
+  public static final int GAP_FACTOR = 3;
+  /** Intervals, back from the record at the top, that the typical interval is the median of. */
+  public static final int INTERVAL_SAMPLES = 500;
+  /** Date and time of a record. */
+  public static final String STAMP = "HH:mm:ss dd/MM/yy";
 
   public HistoryPage(Container frame, String group, PanelContext context,
                      UpdateManager updateManager, boolean titleBar, long position)
@@ -269,8 +281,13 @@
     if (reviewMode)
     {
       int y = fm.getAscent() + 2;
-      g.drawString(new SimpleDateFormat("HH:mm:ss dd/MM/yy").format(new Date(log.getTime(cursor))),
-                   4, y);
+      g.drawString(new SimpleDateFormat(STAMP).format(new Date(log.getTime(cursor))), 4, y);
+      // A record after a gap says how long the recording stopped before it.
+      if (followsGap(cursor, typicalInterval(cursor)))
+      {
+        String gap = gapText(cursor);
+        g.drawString(gap, size.width - fm.stringWidth(gap) - 4, y);
+      }
       for (int p = 0; p < points; p++)
       {
         y += fm.getHeight();
@@ -294,13 +311,29 @@
       g.setColor(ColorPalette.foreground);
       g.drawString(clock.format(new Date(log.getTime(cursor - k))), 4, k * ROW_PIXELS - 2);
     }
-    for (int k = 1; k < rowsOnView() && cursor - k >= 0; k++)
-    {
+    // Pens join each record to the one before it, except across a gap in the recording, which
+    // is marked instead; a record joined to neither neighbour gets a mark of its own.
+    int rows = rowsOnView();
+    long interval = typicalInterval(cursor);
+    for (int k = 0; k < rows && cursor - k >= 0; k++)
+    {
+      int r = cursor - k;
+      boolean above = k > 0 && !followsGap(r + 1, interval);
+      boolean below = k + 1 < rows && r > 0 && !followsGap(r, interval);
+      if (k > 0 && !above)
+        drawGap(g, fm, size, k);
       for (int p = 0; p < points; p++)
       {
         g.setColor(TraceChannel.penColour(p));
-        g.drawLine(1 + (int) (width * position(cursor - k + 1, p)), (k - 1) * ROW_PIXELS,
-                   1 + (int) (width * position(cursor - k, p)), k * ROW_PIXELS);
+        if (above)
+          g.drawLine(1 + (int) (width * position(r + 1, p)), (k - 1) * ROW_PIXELS,
+                     1 + (int) (width * position(r, p)), k * ROW_PIXELS);
+        if (!above && !below)
+        {
+          int x = 1 + (int) (width * position(r, p));
+          g.drawLine(x - 2, k * ROW_PIXELS, x + 2, k * ROW_PIXELS);
+          g.drawLine(x, k * ROW_PIXELS - 1, x, k * ROW_PIXELS + 1);
+        }
       }
     }
   }
@@ -334,4 +367,87 @@
     double f = (max == min) ? 0 : (log.getValue(record, p) - min) / (max - min);
     return Math.max(0.0, Math.min(1.0, f));
   }
+
+  /**
+   * Marks the gap between the records on rows k - 1 and k: a dashed line across the chart, the
+   * time of the older record under it at the left, how long the gap lasted at the right and,
+   * room allowing, the time of the newer record above it.
+   */
+  private void drawGap(Graphics g, FontMetrics fm, Dimension size, int k)
+  {
+    int y = (k - 1) * ROW_PIXELS + ROW_PIXELS / 2;
+    g.setColor(ColorPalette.foreground);
+    for (int x = 0; x < size.width; x += 8)
+      g.drawLine(x, y, Math.min(size.width, x + 4), y);
+    SimpleDateFormat stamp = new SimpleDateFormat(STAMP);
+    int below = y + fm.getAscent() + 1;
+    g.drawString(stamp.format(new Date(log.getTime(cursor - k))), 4, below);
+    String gap = gapText(cursor - k + 1);
+    g.drawString(gap, size.width - fm.stringWidth(gap) - 4, below);
+    if (y - 2 - fm.getAscent() >= 0)
+      g.drawString(stamp.format(new Date(log.getTime(cursor - k + 1))), 4, y - 2);
+  }
+
+  /**
+   * The typical time between records: the median of the positive intervals between the records
+   * from the given one back over at most INTERVAL_SAMPLES intervals, or 0 when there are none.
+   */
+  public long typicalInterval(int newest)
+  {
+    int n = log.getRecordCount();
+    int last = Math.min(n - 1, newest);
+    int first = Math.max(0, last - INTERVAL_SAMPLES);
+    long[] deltas = new long[Math.max(0, last - first)];
+    int count = 0;
+    for (int r = first + 1; r <= last; r++)
+    {
+      long d = log.getTime(r) - log.getTime(r - 1);
+      if (d > 0)
+        deltas[count++] = d;
+    }
+    if (count == 0)
+      return 0;
+    Arrays.sort(deltas, 0, count);
+    return deltas[count / 2];
+  }
+
+  /**
+   * Whether the record follows a gap in the recording: it was taken more than GAP_FACTOR typical
+   * intervals after the record before it, or before it.
+   */
+  public boolean followsGap(int record, long interval)
+  {
+    if (record <= 0 || record >= log.getRecordCount() || interval <= 0)
+      return false;
+    long d = log.getTime(record) - log.getTime(record - 1);
+    return d < 0 || d > interval * GAP_FACTOR;
+  }
+
+  /** How long after the record before it the record was taken, e.g. "+2h 05m" or "-5m 00s". */
+  public String gapText(int record)
+  {
+    long d = log.getTime(record) - log.getTime(record - 1);
+    return (d < 0 ? "" : "+") + formatDuration(d);
+  }
+
+  /** A time span in its two largest units of days, hours, minutes and seconds, e.g. "2h 05m". */
+  public static String formatDuration(long millis)
+  {
+    String sign = millis < 0 ? "-" : "";
+    long s = Math.abs(millis) / 1000;
+    long d = s / 86400, h = s / 3600 % 24, m = s / 60 % 60;
+    s %= 60;
+    if (d > 0)
+      return sign + d + "d " + twoDigits(h) + "h";
+    if (h > 0)
+      return sign + h + "h " + twoDigits(m) + "m";
+    if (m > 0)
+      return sign + m + "m " + twoDigits(s) + "s";
+    return sign + s + "s";
+  }
+
+  private static String twoDigits(long v)
+  {
+    return v < 10 ? "0" + v : String.valueOf(v);
+  }
 }
